The only ready-made upgrade path here throws away everything the user has stored locally. Any raise of the schema version, even one that only adds a single table or a nullable column, wipes every row in every table on the next open. Add an alternative helper that apps can open the database with instead. It should still rebuild the schema exactly as a fresh install does, but carry over the existing rows wherever the old and new columns line up. A table whose rows cannot fit should start empty rather than block the upgrade. The current drop-everything helper stays available unchanged.

Today the upgrade story has one concrete answer. DevOpenHelper.onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db), and its own comment says plainly that every row in every listed table is lost whatever oldVersion is. The SCHEMA_VERSION doc repeats the point: going from 41 to 42 with DevOpenHelper drops and recreates every table. The abstract OpenHelper deliberately leaves onUpgrade to subclasses, so the design expects other policies, but none exists. This app keeps login state, tokens, language choice and cached lookups in these tables, so each schema bump logs users out and drops their cached data.

The obvious shortcut the file itself hints at is createAllTables(db, true) in onUpgrade. The comment in createAllTables already explains why that is not enough. With ifNotExists true it only adds absent tables and leaves existing ones "including their old column layout, untouched". A table that gained a column would then keep the old layout, and the DAO's generated statements would fail against it at runtime. So a real migration has to rebuild every table in the new layout and move the rows over.

My plan is a new OpenHelper subclass, MigratingOpenHelper, next to DevOpenHelper. Its onUpgrade first reads the current table names from sqlite_master and renames each one aside under a fixed prefix. It then calls onCreate(db), so the new schema comes from exactly the same createAllTables(db, false) path a fresh install uses. Finally, for every renamed table, it copies rows into the new table of the original name through the columns both have in common, and drops the renamed copy.

I read the old schema from the database itself, through sqlite_master and PRAGMA table_info, and not from the DAOs. The first reason is that the stored file is the only truthful description of what the old version looked like. The DAO classes describe only the new version. The second is that a DAO removed from the lists in a later version still has a table in an old file. Working from sqlite_master, that table gets renamed, finds no counterpart after onCreate, and is simply dropped. Reflecting over DAO Properties would also tie this class to library internals the file does not touch today.

Indexes need care. Index names live in one namespace per database. ALTER TABLE ... RENAME moves a table's indexes along with it but keeps their names. If the generated createTable calls build named indexes, which they probably do for some entities, onCreate with ifNotExists false would then hit "index already exists". So before renaming anything I drop every index listed in sqlite_master with a non-null sql column. SQLite's own automatic indexes for PRIMARY KEY or UNIQUE constraints have null sql and sqlite_ names. They cannot be dropped and do not need to be, because they get recreated with the new tables. Dropping an index touches no rows.

The name query excludes anything starting with sqlite_, which covers sqlite_sequence, and excludes android_metadata. Android keeps that table for locale and expects it under that exact name, so it must never be renamed. Both filters go into one rawQuery with the type passed as a selection argument. The same helper then serves both the index and the table listing.

The column copy builds a list of the new table's columns that also appear in the old one, each one double-quoted, and runs a single INSERT INTO new (cols) SELECT cols FROM backup. Columns that are new get whatever default the CREATE TABLE gives them, normally null. Columns that vanished are left behind in the backup and dropped with it. If the new table has no columns at all, meaning it is no longer in the schema, or the two share none, nothing is copied. Matching is by exact name. A column whose name changes only in case is therefore treated as new. That is acceptable for names that come out of a generator consistently.

The risky case is a new column declared NOT NULL without a default. In greenDAO that is probably what a primitive property produces. The INSERT then violates the constraint. With SQLite's default ABORT resolution only that statement is undone and the surrounding transaction stays usable. So I catch SQLiteException around the copy, log a warning, and let that one table start empty. That is the same outcome DevOpenHelper gives for every table, and it is better than failing the open and locking the user out. Constraint failures such as SQLiteConstraintException are subclasses, so one catch covers them.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside its own transaction, as the DevOpenHelper comment already notes. If anything other than the caught copy fails, such as a rename or the create step, everything rolls back. The renamed backups vanish, the old tables keep their names and the stored version stays old. The next open simply tries again, and no half-migrated state with stray backup tables survives. Downgrades are untouched. The OpenHelper constructor still pins SCHEMA_VERSION, and SQLiteOpenHelper still throws on a higher stored version by default.

Two examples. Say version 41 has a table named HOSTEL_SEAT with columns _id and NAME holding five rows, and version 42 adds a nullable SEATS column. Under DevOpenHelper the upgrade leaves HOSTEL_SEAT with zero rows. Under the new helper it has five rows with their old _id and NAME and SEATS null. If instead SEATS is declared INTEGER NOT NULL with no default, the copy fails on the first row. The warning is logged, HOSTEL_SEAT ends with zero rows, and every other table keeps its data. Row ids are copied as they are. If a table used AUTOINCREMENT, inserting explicit ids advances its sqlite_sequence entry past the copied maximum, so later inserts do not collide.

Beyond the new class, the import block needs Cursor, SQLiteException, ArrayList and List. Several comments name DevOpenHelper as the only upgrade policy and should mention the alternative: the header description, the SCHEMA_VERSION doc, the OpenHelper doc about subclasses, and DevOpenHelper's own one-line doc, which should warn that rows are lost and point to the migrating helper. None of those statements becomes false, but leaving them as they are would keep the new option hidden. DevOpenHelper's behaviour, the three DAO lists, the constructor and newSession stay as they are, so existing callers see no difference.

Quoting uses double quotes around every table, index and column name. Names taken from sqlite_master could in principle be SQL keywords, and unquoted they would break the ALTER or INSERT statements. Generated names contain no double quotes, so plain wrapping is enough. Cursors are closed in finally blocks, because a leaked cursor inside the upgrade transaction would hold a window open.

A test should open a file at an older version with a couple of tables and rows, then open it through the migrating helper at the new version. It should check that rows in unchanged tables survive with the same ids, and that a table with an added nullable column keeps its rows with null in the new column. It should also check that a table with an added NOT NULL column comes back empty without the open failing. On the old file the test should also include an extra table that no DAO lists and a named index. After the upgrade the extra table must be gone, the named index must exist again on the new table, no table with the backup prefix may remain, and android_metadata must still be present.

@@ -4,15 +4,22 @@
  * each DAO's static createTable or dropTable on the same database, and the constructor registers
  * that same list so each DAO has a config. OpenHelper ties table creation to SQLiteOpenHelper's
  * first open at SCHEMA_VERSION, and DevOpenHelper answers any version change by dropping every
- * table and creating it again. Callers open a database through a helper, wrap it in a DaoMaster,
- * then call newSession, which passes the database and the registered configs into a DaoSession.
+ * table and creating it again. MigratingOpenHelper answers it by rebuilding the same schema while
+ * copying existing rows into the new tables wherever the columns still line up. Callers open a
+ * database through a helper, wrap it in a DaoMaster, then call newSession, which passes the
+ * database and the registered configs into a DaoSession.
  */
 package com.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
@@ -29,7 +36,9 @@
      * SQLiteOpenHelper stores this as the database's user version. On open, Android calls onCreate
      * for a new file and onUpgrade when the stored number is lower than this one, and by default
      * it throws when the stored number is higher. So raising it from 41 to 42 with DevOpenHelper
-     * drops and recreates every table on the next open, and lowering it makes the open fail.
+     * drops and recreates every table on the next open, and lowering it makes the open fail. With
+     * MigratingOpenHelper the same raise recreates every table but keeps the rows whose columns
+     * still fit the new layout.
      */
     public static final int SCHEMA_VERSION = 41;
 
@@ -256,8 +265,8 @@
 
     /**
      * Abstract because it implements only onCreate. The onUpgrade that SQLiteOpenHelper requires
-     * is left to subclasses such as DevOpenHelper, so each subclass decides what happens to
-     * existing data when SCHEMA_VERSION changes.
+     * is left to subclasses such as DevOpenHelper and MigratingOpenHelper, so each subclass decides
+     * what happens to existing data when SCHEMA_VERSION changes.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -279,7 +288,10 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables on upgrade and recreates them, losing every row. MigratingOpenHelper
+     * recreates them the same way but keeps the rows that still fit.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Passes the arguments straight through. name is the database file name, and a null name
@@ -304,6 +316,112 @@
             // false succeeds. Both steps share SQLiteOpenHelper's upgrade transaction, so a
             // failure in either leaves the old tables and the old version in place.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps rows across a version change instead of discarding them. Every existing table is
+     * renamed aside, the current schema is created fresh through onCreate, and each old table's
+     * rows are copied into the new table of the same name through the columns both share. New
+     * columns get their default, columns that are gone are left behind, and tables no longer in
+     * the schema are dropped. A table whose rows cannot be copied, for example because a new NOT
+     * NULL column has no default, starts empty, as it would under DevOpenHelper.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        /** Old tables carry this prefix while the upgrade copies their rows. */
+        private static final String BACKUP_PREFIX = "greendao_backup_";
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating rows");
+            // Index names are shared across the database and follow a table through a rename, so
+            // the old indexes go first; otherwise onCreate would collide with them. Rows stay.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> oldTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"");
+            }
+            // No listed table exists under its own name any more, so the fresh-install path with
+            // ifNotExists false succeeds and builds the new layout exactly.
+            onCreate(db);
+            // All steps share SQLiteOpenHelper's upgrade transaction: a failure outside the
+            // guarded copy rolls back the renames and leaves the old version in place.
+            for (String table : oldTables) {
+                String backup = BACKUP_PREFIX + table;
+                copyRows(db, backup, table);
+                db.execSQL("DROP TABLE \"" + backup + "\"");
+            }
+        }
+
+        /**
+         * Names of the tables or indexes that the schema owns. SQLite's internal objects and the
+         * android_metadata table Android keeps for the locale are left out, as are automatic
+         * indexes, whose sql is null.
+         */
+        private static List<String> queryNames(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+                    new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Column names of a table in declaration order, or an empty list if it does not exist. */
+        private static List<String> queryColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of from into to through the columns both have. Nothing is copied when
+         * to is not part of the new schema or the two share no column. A failed copy, such as a
+         * NOT NULL column the old rows cannot fill, undoes only that statement and leaves to empty.
+         */
+        private static void copyRows(SQLiteDatabase db, String from, String to) {
+            List<String> newColumns = queryColumns(db, to);
+            if (newColumns.isEmpty()) {
+                return;
+            }
+            List<String> oldColumns = queryColumns(db, from);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + shared + ") SELECT " + shared + " FROM \"" + from + "\"");
+            } catch (SQLiteException e) {
+                Log.w("greenDAO", "Could not keep the rows of " + to + ", it starts empty", e);
+            }
         }
     }
 
